When several existing users are picked for a group and role, the first user whose group membership cannot be created ends the whole run. Everyone after that user is silently never tried, and the closing message does not say who was left out. Picking the same users again can stall at the same place.

Every picked user should be attempted regardless of earlier failures. At the end, one message should identify the users that were not added and why, and stay readable for a large selection. The panel must still learn of every user actually added.

The wizard's existing-user path walks the picked users and calls gMemType.create for each one, adding the user to existingUser once the call returns. The loop sits inside a single try whose catch takes any TCException. The scope of that try is the defect: an exception that concerns one user leaves the loop, and the remaining users are never looked at.

Take five picked users, A to E, where the create for C throws. Under the present lines A and B are created and land in existingUser, C raises the exception, and D and E are not attempted at all. The operator gets a dialog with the text of C's exception and then the general userNotAdded.MESSAGE. Neither step puts C's name in the text itself, and nothing says that D and E were skipped rather than refused.

A retry does not reliably help either. If the operator runs the same selection again, A is first in line once more. The server probably refuses a membership that already exists, and in that case the second run stops at A and gets even less far than the first. The only way forward would be to work out by hand who is already a member and unpick them, using a message that gives no names.

So the failure has to be contained per user. I put a try around the create call and the existingUser.add that follows it, inside the loop, and let its catch record the failure and move on. For the same five users existingUser then holds A, B, D and E, and failures holds one line that starts with C and carries C's error. Because the add still follows the create within the same try, a user whose create throws can never be reported as added.

The outer catch stays, because getTypeComponent for GroupMember is also inside that try and can fail before any user is reached. That is a different situation: no user is at fault and there is nothing to list. It keeps its present behaviour, with the exception's own dialog first and the general message after it. The comment beside it described the member loop as the source of the exception, which stops being true, so it is rewritten.

The simplest alternative is to move the existing MessageBoxPost(null, null, e) into the loop. I reject it because invokeAndWait blocks until the dialog is closed, so a selection of forty users with a common cause of failure would mean forty dialogs to click through, with the next create waiting behind each one. Collecting the failures and showing them once fits better, since there is already a closing dialog on this path to carry them.

This does change what the operator sees, and it is the visible part of the fix. When a user fails, the separate dialog showing only that exception no longer appears. The closing dialog keeps its title and its general first line, and gains a line per failed user below it. The error text is therefore still shown, now next to the user it belongs to. The stack trace is still printed for each failure.

Listing every failure without a bound creates a problem of its own. An option pane grows with its text and does not scroll, so a long list could push the OK button off the screen. I cap the list at ten lines and end it with a count of the rest. With thirteen users who all fail, the present code makes one attempt and stops; the new code makes thirteen attempts and shows ten lines followed by "... (+3)". The count is plain symbols and digits because I do not want to rely on a new localized key.

The text for each line should follow the rule MessageBoxPost.getMessage already applies: the first entry of the exception's error stack, or the localized message when the stack is null, empty or starts with a null entry. Copying that rule into the loop would leave two versions to keep in step, so I lift it into firstErrorText and have getMessage call it. The results of getMessage are the same for each of those cases.

The flag insufficient_priv keeps its name and its role: it is set in either catch and still decides between going on and showing the closing dialog. One failure among many successes therefore still counts as a run that did not fully succeed, which is right, because the operator has something to read. If nothing fails, the flag stays false and failures stays empty, so a clean run behaves as it does today.

The call to existingUsersAdded is made in the same place with the same list type, but the list can now include users that come after a failed one. Its comment speaks of users added before any failure, so that needs correcting, and so does the summary at the top of the class. OrgUserWizardPanel builds the operation from itself, the target group and the target role, and that constructor is untouched. I still want to check that the panel does not assume the reported users form an unbroken run from the start of the selection.

A test should pin down the middle failure first: with the third of five creates throwing, all five are attempted, the panel receives four users in selection order, and a single dialog names the third with its own error. Beside that belong a run where every user fails, with exactly ten and then eleven failures to fix the edge of the cap, and a failing type lookup, where no create is made and the closing text is just the general message. A run without failures should show no dialog and report everyone.

@@ -1,7 +1,8 @@
 /*
  * Adds users to a target group under a target role for an organization wizard, either by creating
  * one new user through the user-management SOA service or by creating group members for existing
- * users picked on another wizard page. executeOperation chooses the path from the panel's add-new
+ * users picked on another wizard page; there every picked user is tried, and those that fail are
+ * listed together in one closing dialog. executeOperation chooses the path from the panel's add-new
  * flag; createUser checks privileges, reads the new-user page, may ask before reusing a person,
  * sends one create request, reports partial errors and fires client events for the new objects.
  * Dialogs go through MessageBoxPost on the Swing event thread with invokeAndWait, so the operation
@@ -58,6 +59,12 @@
     private TCComponentGroup targetGroup;
     private TCComponentRole targetRole;
 
+    /**
+     * Most failed users named in the closing dialog; a JOptionPane does not scroll, so a longer
+     * list could push its button off the screen.
+     */
+    private static final int MAX_LISTED_FAILURES = 10;
+
     public AddOrgUserOperation(OrgUserWizardPanel m_panel, TCComponentGroup targetGroup, TCComponentRole targetRole) {
         this.m_panel = m_panel;
         this.targetGroup = targetGroup;
@@ -96,15 +103,25 @@
         TCSession session = targetGroup.getSession();
         boolean insufficient_priv = false;
         // Holds only users whose GroupMember creation succeeded; if the third create of five
-        // throws, the first two stay in the list and are still reported below.
+        // throws, the other four are in the list and are reported below.
         List<TCComponentUser> existingUser = new ArrayList();
+        // One line for each user whose GroupMember creation threw, with that user's error text.
+        List<String> failures = new ArrayList();
 
         try {
             TCComponentGroupMemberType gMemType = (TCComponentGroupMemberType) session.getTypeComponent("GroupMember");
 
             for (TCComponentUser user : users) {
-                gMemType.create(user, targetGroup, targetRole, false);
-                existingUser.add(user);
+                // Caught per user, so that one failure does not keep the users after it from
+                // being added.
+                try {
+                    gMemType.create(user, targetGroup, targetRole, false);
+                    existingUser.add(user);
+                } catch (TCException e) {
+                    e.printStackTrace();
+                    failures.add(user + ": " + firstErrorText(e));
+                    insufficient_priv = true;
+                }
             }
         } catch (TCException e) {
             e.printStackTrace();
@@ -117,8 +134,8 @@
                 _ex.printStackTrace();
             }
 
-            // Set for any TCException thrown by the member loop, which stops the loop at the
-            // failing user.
+            // Only the type lookup ends up here, before any user was tried, so the closing dialog
+            // has no failed users to list.
             insufficient_priv = true;
         }
 
@@ -129,7 +146,7 @@
         } else {
             try {
                 SwingUtilities
-                        .invokeAndWait(new MessageBoxPost(r.getString("userNotAdded.MESSAGE"), r.getString("userAdded.TITLE"), null));
+                        .invokeAndWait(new MessageBoxPost(notAddedMessage(failures), r.getString("userAdded.TITLE"), null));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -137,10 +154,37 @@
             m_panel.getHomeButton().setEnabled(true);
         }
 
-        // Called on both the success and failure paths so the panel learns about users added
-        // before any failure.
+        // Called on both the success and failure paths so the panel learns about every user added,
+        // including those that come after a failed one.
         m_panel.existingUsersAdded(existingUser);
 
+    }
+
+    /**
+     * Text of the closing dialog: the general message, then one line per failed user up to
+     * MAX_LISTED_FAILURES, then the number of failures not listed, if any.
+     */
+    private String notAddedMessage(List<String> failures) {
+        StringBuilder msg = new StringBuilder(r.getString("userNotAdded.MESSAGE"));
+        int listed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+        for (int i = 0; i < listed; i++) {
+            msg.append('\n').append(failures.get(i));
+        }
+        if (failures.size() > listed) {
+            msg.append("\n... (+").append(failures.size() - listed).append(')');
+        }
+        return msg.toString();
+    }
+
+    /**
+     * First entry of the exception's error stack, or its localized message when there is none.
+     */
+    private static String firstErrorText(TCException e) {
+        String[] errors = e.getErrorStack();
+        if (errors != null && errors.length > 0 && errors[0] != null) {
+            return errors[0];
+        }
+        return e.getLocalizedMessage();
     }
 
     /**
@@ -429,13 +473,7 @@
          */
         public String getMessage() {
             if (m_message == null && m_exception != null) {
-                String[] errors = m_exception.getErrorStack();
-                if (errors != null && errors.length > 0) {
-                    m_message = errors[0];
-                }
-                if (m_message == null) {
-                    m_message = m_exception.getLocalizedMessage();
-                }
+                m_message = firstErrorText(m_exception);
             }
             return m_message;
         }
